The waits and dialog look-ups in the favorites page tests do more work than they need. Every unmet wait sleeps a full 10 ms, even when the awaited work is ready almost at once. The wait for the genre list measures and lays out that list on each check, and the final delete wait reads the whole station table before looking at the cheap in-memory list. These waits run throughout the suite, so the cost adds up. Make them quicker while keeping every existing check and roughly the same 15 second limit.

The hot path here is until. Opening a dialog, saving a station and waiting for the repository all go through it, so whatever one round costs is multiplied by every wait in the class. Today a round idles the main looper, asks the predicate, and on a negative answer sleeps for 10 ms. The loop runs at most 1500 times, which gives the roughly 15 seconds described in its comment.

The fixed sleep is the first weakness. Most of the work being awaited is probably a small database write or a dialog transaction, which should often finish in a few milliseconds. If the work is ready 5 ms after the first failed check, the present loop does not look again until 10 ms, so half of that pause is wasted. Work that is ready after 1 ms also waits the full 10.

I want the pause to start at 1 ms and double until it reaches 10 ms. Leaving aside the time of the checks themselves, they then fall at 0, 1, 3, 7, 15 and 25 ms, and every 10 ms from there. The 5 ms case is noticed at 7 instead of 10, and the 1 ms case at about 1. It is not a win for every single duration: work ready at 9 ms is seen at 15 rather than 10. The longest gap between two checks is still 10 ms, though, and the short waits gain the most.

A constant 1 ms sleep would be simpler, but some predicates read the full station table through runBlocking, and polling those a thousand times a second during a long wait would only add load while the real work tries to finish. Growing back to 10 ms keeps long waits as calm as they are now, at the price of a few extra early checks. Waiting on a latch or an idling hook would avoid polling altogether, but it would need cooperation from the page itself, and this change should stay inside the tests.

The limit needs care once the pauses vary, because counting 1500 rounds no longer means 15 seconds. I add up the pauses and stop once they reach 15,000 ms. The first four pauses give 15 ms, and 1499 more of 10 ms bring the total to 15,005, so a hopeless wait gets 1503 checks instead of 1500. Summing the pauses rather than reading a clock also keeps the meaning of the old comment, where idle time comes on top, and leaves no doubt about which clock a Robolectric test sees. The error thrown on timeout does not change.

The second weakness is the wait for the genre list. Its predicate calls dialogList, which walks the dialog's view tree and then measures and lays out the RecyclerView by hand, all to read childCount. Until the genres arrive, that layout produces nothing anyone needs. The adapter's item count answers the same question without it, so the wait can read that and leave the layout until afterwards.

Item count and child count are not the same thing, however: an adapter can hold two items while the list shows fewer. The present wait passes only when two rows are really laid out, and I do not want to lose that. So after the wait I lay the list out once, assert that it has exactly two children, and pick the Jazz row from that same list. The old condition becomes an explicit assertion, and if it fails it reports the count instead of timing out with station names.

I considered finding the RecyclerView once and holding on to it during the wait. That would save the repeated walk, but each check now asks for the latest dialog afresh, and a held reference would pin whichever dialog happened to be on top at the first check. The walk is the cheaper half of the work, so I keep looking it up each time and drop only the layout.

The walk itself is written twice, once in dialogList and once for the rename dialog's EditText. Both versions build a new list of views for every level, plus a small list of children for every group. I replace them with one helper on AlertDialog that visits the tree with a single stack and collects the views of the wanted type. It still visits every view and still ends in single, so a dialog with no match or with two matches fails just as before. The visiting order differs from the level order, which cannot matter when exactly one result is allowed.

The third weakness is the last wait of the delete test. It evaluates stored().isEmpty() first, so every check queries the database even while the adapter still holds Beta and Gamma and the answer is bound to be no. With names() first, those checks end on an in-memory list, and the query runs only once the list is empty. Both conditions must still hold at the same moment, so the outcome is identical. For example, with two names left and an empty table, the old order does one query and then fails on the names, while the new order fails with no query at all.

The waits that look at the repository alone, such as the one for Alpha's genre becoming Blues, I leave as they are. Checking the adapter first there would make the test depend on the list refreshing after a rename, which is a new condition rather than a cheaper form of the old one. They still benefit from the shorter first pauses.

I do not want a test that measures elapsed time, since it would depend on how busy the machine is. What should be pinned is that the existing cases still pass with nothing loosened, and that the genre dialog shows exactly two rows, which the new assertion states directly. The file's opening comment and the one on until both describe the sleeping, so they have to describe the growing pauses too.

@@ -2,14 +2,15 @@
  * Drives the library page inside a real MainActivity. Stations are added and edited through the
  * station dialog, then sorted, filtered by genre, renamed or removed by genre, liked, moved and
  * deleted. Each effect is checked in the adapter's list and in the repository. Work done off the
- * main thread is awaited with until, which idles the main looper between short sleeps. The helpers
- * chain: add clicks the floating button, waits for the dialog and hands over to save, while popup
- * opens a row's menu through its play button.
+ * main thread is awaited with until, which idles the main looper between sleeps that grow from 1 to
+ * 10 ms. The helpers chain: add clicks the floating button, waits for the dialog and hands over to
+ * save, while popup opens a row's menu through its play button.
  */
 package app.ui2
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -55,14 +56,20 @@
     fun close() = RadioDatabase.closeInstance()
 
     /**
-     * Polls up to 1500 times with 10 ms sleeps, about 15 s plus idle time. On timeout the message
-     * lists the adapter's station names, to show what the page held.
+     * Polls with sleeps that start at 1 ms and double up to 10 ms, so quick work is noticed quickly
+     * and a long wait does not poll harder than every 10 ms. Gives up after about 15 s of sleeping,
+     * plus idle time. On timeout the message lists the adapter's station names, to show what the
+     * page held.
      */
     private fun until(what: () -> Boolean) {
-        repeat(1500) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 15_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("timed out: " + names())
     }
@@ -167,14 +174,28 @@
         assertEquals("s3cret", PasswordUtil.decrypt(page.requireContext(), saved.proxyPassword))
     }
 
+    /**
+     * The only view of type T inside the dialog; throws when there is none or more than one. Visits
+     * the whole tree once with a single stack and lays nothing out, so until may call it on every
+     * check.
+     */
+    private inline fun <reified T : View> AlertDialog.only(): T {
+        val found = mutableListOf<T>()
+        val pending = ArrayDeque<View>()
+        pending.add(window!!.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) found.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.add(view.getChildAt(i))
+            }
+        }
+        return found.single()
+    }
+
     /** The laid-out list of the latest dialog. */
     private fun dialogList(): RecyclerView {
-        // Walks the dialog's views level by level: each step yields all children of the previous
-        // level and stops when a level is empty. The single RecyclerView among them is then
-        // picked.
-        val list = generateSequence(listOf(latest().window!!.decorView)) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<RecyclerView>().single()
+        val list = latest().only<RecyclerView>()
         // The list is measured and laid out by hand, so its rows exist as children for rowWith to
         // read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -193,14 +214,16 @@
         add("Alpha", "Jazz")
         add("Beta", "Rock")
         page.view!!.findViewById<View>(R.id.library_manage_genres_button).performClick()
-        // Two genres are in use, Jazz and Rock, so the list shows two rows.
-        until { dialogList().childCount == 2 }
+        // Two genres are in use, Jazz and Rock. The wait reads only the adapter's count; the list is
+        // laid out once afterwards and must then show two rows.
+        until { latest().only<RecyclerView>().adapter?.itemCount == 2 }
         val manage = latest()
-        dialogList().rowWith("Jazz", R.id.text_genre_name).findViewById<View>(R.id.button_genre_primary).performClick()
+        val genres = dialogList()
+        assertEquals(2, genres.childCount)
+        genres.rowWith("Jazz", R.id.text_genre_name).findViewById<View>(R.id.button_genre_primary).performClick()
         val rename = latest()
-        // The rename dialog holds a single EditText, found by the same level-by-level walk.
-        generateSequence(listOf(rename.window!!.decorView)) { v -> v.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().single().setText("Blues")
+        // The rename dialog holds a single EditText.
+        rename.only<EditText>().setText("Blues")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { stored().first { it.name == "Alpha" }.genre == "Blues" }
         // Clearing the tracked dialogs and showing the manage dialog again makes it the latest one
@@ -278,6 +301,7 @@
         // and the list must end empty.
         RadioActionModeCallback(page).onActionItemClicked(page.actionMode!!, RoboMenuItem(R.id.action_delete))
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { stored().isEmpty() && names().isEmpty() }
+        // The list in memory is checked first, so the database is read only once the list is empty.
+        until { names().isEmpty() && stored().isEmpty() }
     }
 }
